The DataStore test saves every type before it reads anything back, so a save that disturbs an entry saved after it goes unnoticed. Nothing checks that a different key is left alone. The stored string is not looked at again after the sync helpers run. Nothing shows that their writes depend on the edit block completing.

Please cover these cases: each save changes only its own entry, other keys keep their defaults, the string survives the sync saves, and an edit block that fails stores nothing. Keep all the existing value checks.

The present DataStore test works in three rounds. It reads six entries while nothing is stored, saves one value of each type and reads again, then writes through the sync helpers inside an edit block and reads once more. Each round spells out its own read calls and then compares a list of holder elements. The values it checks are good ones, and I want to keep every one of them.

The weakness is in what the rounds cannot tell apart. In the second round all six saves run back to back, from the boolean to the string, and only then does any read happen. If the boolean save also disturbed the integer entry, the integer save would write 1 over the damage before anyone looked. The check would still see false, 1, 2L, 3f, 4.0 and "five", and it would pass.

The third round has a narrower gap. The sync block writes five types and no string, and the reads after it skip the string as well. The comparison covers true, 11, 12L, 13f and 14.0 only. If that block somehow lost the string saved a moment earlier, the test would not say so. Comparing all six values there, with "five" as the last, closes this without any new setup.

The rounds also stay on one random key and its six suffixes. Nothing reads a neighbouring key after the store has been filled, so the isolation the test relies on is assumed rather than shown. Reading under the same key with "other" added before the suffix is a useful choice, because it shares the whole prefix with the entries that are stored. It must give true, 7, 8L, 1.5f, 2.5 and "default", the same as the very first read.

To write these cases without copying the six declarations and the read calls again, I want one small piece that owns the holders and reads them all. Holders takes the key prefix, creates the six refs with the starting values the test already uses, and its read function returns the values in the order the assertions already list them. It is an inner class because it needs the app property of the test class, and its read function suspends because the reads run inside runBlocking today and at least some of them probably suspend.

A plain function that takes six refs would be the other obvious route, but every caller would still have to declare them. The holder matters for a second reason: a numeric or boolean read of a missing entry leaves the starting value in place, as the first round shows with 7 and 8L. A holder that has already read something therefore carries its old value forward, and a missing entry could look like a stored one. The new cases build a fresh Holders for each read, so a missing entry always shows up as the starting value.

The string behaves differently, and the comparison has to respect that. Its ref starts as "old", but a read with nothing stored gives the default passed in, "default". So the list for an empty store is not simply the list of starting values. I keep it in one property, unset, with a comment that says so, because the first round, the neighbouring key check and the type by type test all need the same list. It also means that reusing the holders in the third round is safe for the string, since a lost string would come back as "default" and not as a stale "five".

For the type by type case I take a mutable copy of that list, save one type, change one slot and compare the whole list. After the boolean save the expected values are false, 7, 8L, 1.5f, 2.5 and "default"; after the integer save the second slot becomes 1 and the rest stay. In the situation I described above, where the boolean save touches the integer entry, the very first comparison fails because the second value is no longer 7. The failing line also points at the save that caused it, which the combined round cannot do.

The last case concerns the sync helpers. The comment in the test says they write into the preferences passed to an edit block, yet the block there always completes, so nothing shows that their writes depend on it. I store 1 for the integer, then run all five helpers in a block that ends by throwing. An edit in the preferences DataStore is all or nothing, so the read afterwards must give true, 1, 8L, 1.5f, 2.5 and "default". The integer is the interesting slot, because it shows the earlier value surviving and not merely an entry that never existed.

That case must also prove that the block failed for the reason I intend. Checking only that something went wrong would accept any unrelated error, including one raised before the helpers run. I therefore catch the failure and compare its message with "abandoned", the text the block throws. If the edit swallowed the exception, the message would be null and the test would stop there, before the comparison of stored values could mislead anyone.

I leave the first launch checks as they are. They use the fixed key is_first, not the random one, and they end with the flag set to true, which later tests may probably rely on. The type by type case and the failing edit case go into separate tests instead of extending that sequence, so a failure in one does not hide the others. Each test instance has its own random key, so the new tests begin from an empty set of entries even if the store itself outlives a single test.

No production code has to change for this. The comment about the key suffixes moves to the holder class, since that is where the suffixes are now joined for reading, while the saves keep spelling them out. All three existing comparisons keep their expected values, and the third only gains the string. What the tests pin down beyond today is separation between types, separation between keys, and the tie between a sync save and the edit it runs in.

@@ -76,24 +76,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun dataStoreReadsGiveTheStoredValueOrTheDefault() = runBlocking {
+    /**
+     * What [Holders.read] gives while nothing is stored: the starting values of the holders, and
+     * the default passed to the read for the string.
+     */
+    private val unset = listOf<Any>(true, 7, 8L, 1.5f, 2.5, "default")
+
+    /**
+     * One holder per stored type for the entries whose keys start with [prefix]. The keys end in
+     * b, i, l, f, d and s, so each type has its own key.
+     */
+    private inner class Holders(private val prefix: String) {
         val bool = Ref.BooleanRef().apply { element = true }
         val int = Ref.IntRef().apply { element = 7 }
         val long = Ref.LongRef().apply { element = 8L }
         val float = Ref.FloatRef().apply { element = 1.5f }
         val double = Ref.DoubleRef().apply { element = 2.5 }
         val string = Ref.ObjectRef<String>().apply { element = "old" }
-        readBoolean(app, bool, key + "b"); readIntCoroutine(app, int, key + "i"); readLongCoroutine(app, long, key + "l")
-        readFloatData(app, float, key + "f"); readDoubleData(app, double, key + "d"); readStringCoroutine(app, string, key + "s", "default")
-        // Keys end in b, i, l, f, d and s, so each type has its own key.
-        assertEquals(listOf<Any>(true, 7, 8L, 1.5f, 2.5, "default"), listOf<Any>(bool.element, int.element, long.element, float.element, double.element, string.element))
+
+        suspend fun read(): List<Any> {
+            readBoolean(app, bool, prefix + "b"); readIntCoroutine(app, int, prefix + "i"); readLongCoroutine(app, long, prefix + "l")
+            readFloatData(app, float, prefix + "f"); readDoubleData(app, double, prefix + "d"); readStringCoroutine(app, string, prefix + "s", "default")
+            return listOf<Any>(bool.element, int.element, long.element, float.element, double.element, string.element)
+        }
+    }
+
+    @Test
+    fun dataStoreReadsGiveTheStoredValueOrTheDefault() = runBlocking {
+        val holders = Holders(key)
+        assertEquals(unset, holders.read())
 
         saveBooleanCoroutine(app, key + "b", false); saveIntCoroutine(app, key + "i", 1); saveLongCoroutine(app, key + "l", 2L)
         saveFloatCoroutine(app, key + "f", 3f); saveDoubleCoroutine(app, key + "d", 4.0); saveString(app, key + "s", "five")
-        readBoolean(app, bool, key + "b"); readIntCoroutine(app, int, key + "i"); readLongCoroutine(app, long, key + "l")
-        readFloatData(app, float, key + "f"); readDoubleData(app, double, key + "d"); readStringCoroutine(app, string, key + "s", "default")
-        assertEquals(listOf<Any>(false, 1, 2L, 3f, 4.0, "five"), listOf<Any>(bool.element, int.element, long.element, float.element, double.element, string.element))
+        assertEquals(listOf<Any>(false, 1, 2L, 3f, 4.0, "five"), holders.read())
 
         // The sync helpers write into the preferences passed to an edit block on the same store
         // the read helpers use.
@@ -101,9 +116,10 @@
             saveSyncBoolean(it, key + "b", true); saveSyncInt(it, key + "i", 11); saveSyncLong(it, key + "l", 12L)
             saveSyncFloat(it, key + "f", 13f); saveSyncDouble(it, key + "d", 14.0)
         }
-        readBoolean(app, bool, key + "b"); readIntCoroutine(app, int, key + "i"); readLongCoroutine(app, long, key + "l")
-        readFloatData(app, float, key + "f"); readDoubleData(app, double, key + "d")
-        assertEquals(listOf<Any>(true, 11, 12L, 13f, 14.0), listOf<Any>(bool.element, int.element, long.element, float.element, double.element))
+        // The block saves no string, so the one stored before it is still there.
+        assertEquals(listOf<Any>(true, 11, 12L, 13f, 14.0, "five"), holders.read())
+        // None of the saves reach the entries of another key.
+        assertEquals(unset, Holders(key + "other").read())
 
         // DataStoreHolder.setValue and saveBooleanCoroutine both reach the flag that
         // FirstLaunchStore reads.
@@ -111,6 +127,39 @@
         assertFalse(FirstLaunchStore.isFirstLaunch())
         saveBooleanCoroutine(app, "is_first", true)
         assertTrue(FirstLaunchStore.isFirstLaunch())
+    }
+
+    @Test
+    fun dataStoreSaveChangesOnlyTheEntryOfItsOwnType() = runBlocking {
+        // Each read uses new holders, so a missing entry shows as its starting value.
+        val expected = unset.toMutableList()
+        saveBooleanCoroutine(app, key + "b", false); expected[0] = false
+        assertEquals(expected, Holders(key).read())
+        saveIntCoroutine(app, key + "i", 1); expected[1] = 1
+        assertEquals(expected, Holders(key).read())
+        saveLongCoroutine(app, key + "l", 2L); expected[2] = 2L
+        assertEquals(expected, Holders(key).read())
+        saveFloatCoroutine(app, key + "f", 3f); expected[3] = 3f
+        assertEquals(expected, Holders(key).read())
+        saveDoubleCoroutine(app, key + "d", 4.0); expected[4] = 4.0
+        assertEquals(expected, Holders(key).read())
+        saveString(app, key + "s", "five"); expected[5] = "five"
+        assertEquals(expected, Holders(key).read())
+    }
+
+    @Test
+    fun dataStoreSyncSavesAreDroppedWhenTheEditFails() = runBlocking {
+        saveIntCoroutine(app, key + "i", 1)
+        val result = runCatching {
+            DataStoreHolder.getDataStore2(app).edit {
+                saveSyncBoolean(it, key + "b", false); saveSyncInt(it, key + "i", 11); saveSyncLong(it, key + "l", 12L)
+                saveSyncFloat(it, key + "f", 13f); saveSyncDouble(it, key + "d", 14.0)
+                error("abandoned")
+            }
+        }
+        assertEquals("abandoned", result.exceptionOrNull()?.message)
+        // Only the integer saved before the failed edit is stored.
+        assertEquals(listOf<Any>(true, 1, 8L, 1.5f, 2.5, "default"), Holders(key).read())
     }
 
     @Test
